Virtual-session config can be loaded only once in the lifetime of a `VirtualSessionCenter`. After `reset()`, a later `start()` still sends a request, but its response is ignored, a failure is never retried, and every further `start()` does nothing. `SessionCenter` keeps one instance and calls both methods on it, so virtual sessions can stay without their config after a restart.

`start()` after `reset()` should load the config and retry failures as it does the first time. `isClosed` should then read false. Responses, retries and session-entity updates left over from before the reset must not affect the new run.

The cause is the `isClosed` flag. Its own comment says that only `reset` sets it and that no method of the class clears it. Both HTTP callbacks in `requestConfig` test it first and return when it is true, so a center that has been reset once ignores every response it receives from then on, including responses to requests that were sent after the reset.

The rest of `reset` points the other way. It puts `retryDelay` back to 1000 and sets `requesting` and `configLoaded` to false, which is only useful if the center is going to be started again. `SessionCenter` holds the center in a `val` and calls both `reset()` and `start()` on it, so the same instance probably goes through this cycle, for example when an account changes. I still have to check the order of those calls there.

Take the sequence `start()`, `reset()`, `start()`, followed by a successful response to the second request. Under the present lines, the second `start` passes the guard because `requesting` and `configLoaded` are both false, so `requesting` becomes true and a request goes out. `onSuccess` then sees `isClosed` as true and returns. `configLoaded` stays false, `updateData` is never called, and `requesting` stays true. Any third `start` is stopped by the guard, so only another `reset` lets even a request through, and its response is ignored as well.

A failure on the second request ends in the same place. `onFailure` returns before it clears `requesting` and before it schedules message 1, so there is no retry. On a fresh center the same failure doubles `retryDelay` from 1000 to 2000 and queues a retry with that delay.

The obvious repair is to set `isClosed` to false in `start` and leave the rest alone, but that is not enough. The flag also protects against a response that arrives after the reset. If the first request is still in flight when `reset` and the second `start` run, its late response would find `isClosed` false and would be accepted as the result of the new run. It would mark the config as loaded and store the old list, and it could also clear `requesting` while the second request is still pending.

A boolean cannot separate a center that was never closed from one that was closed and reopened. I therefore add a counter, `generation`, which every `reset` increments. `requestConfig` reads it when it claims the request, and the callbacks compare that value with the current one. With the sequence above, the first request carries 0 and the second carries 1. A late response carrying 0 is dropped, while the response carrying 1 is accepted, sets `configLoaded` to true and goes on to `updateData`.

I keep `isClosed`, because it is publicly readable and other files may use it. Its meaning becomes simpler: it is true from `reset` until the next `start`. The callbacks no longer need to test it, because any reset that closes the center also changes the generation. `requestConfig` does test it now, so that nothing is sent while the center is closed.

That test matters because of the handler. `handleMessage` calls `center.start()` for a retry today, and once `start` reopens the center, this becomes dangerous. `reset` removes queued messages, but a message that the main looper has already taken out of the queue would still run and could reopen a center that was just closed. I make `handleMessage` call `requestConfig` directly, so only an explicit `start` reopens the center. `WeakHandler` is nested inside the class, so it can call the private method.

Threads need some care as well. `updateData` is marked `@WorkerThread`, so the callbacks probably run away from the main thread, while the handler uses the main looper. If a callback compared the generation and then wrote the flags without a lock, a `reset` could fall between the two steps, and the old callback would overwrite the cleared state. I make `reset` synchronized on the center and put the comparison and the writes into one small helper, `runIfCurrent`, which takes the same lock. The guard in `requestConfig` claims the request under that lock too, and this also stops two simultaneous callers from both passing it.

I do not want to hold the lock around foreign code. `HttpRequest.getVirtualCollectionConfig` is called after the synchronized block ends, and `onSuccess` calls `updateData` only after `runIfCurrent` has returned. For that reason I do not mark `start` itself as synchronized, since it would then keep the lock for the whole request call. Only flag writes and handler calls happen under the lock in the callbacks.

Because `updateData` runs outside the lock, a reset can still arrive between the acceptance of a response and the storing of its list. I pass the generation on to `updateData`, which stores `configList` through the same helper and returns if the generation has moved on. The early return comes before `applySessionInfos`, so an outdated list does not reach the no-disturb settings either.

The coroutine in `updateData` needs one more check. It builds `entityList` asynchronously, so it can outlive the run that launched it, and today it only tests whether the list is empty. I add a comparison of the generation at that point, before the entities are used. This changes one thing even when no `start` follows: after a reset, entity work that has not passed this check is abandoned. A reset that arrives just after the check can still overlap with the remaining steps. I accept that window, because closing it would mean holding the lock during what is probably database work.

The first run keeps its present behaviour. `isClosed` starts as false and `generation` as 0, so the first `start` claims a request exactly as before, and a second `start` while that request is pending is still stopped. The doubling of `retryDelay` and the removal of message 1 on success also stay as they are. An empty list still counts as a successful load, because `configLoaded` is set before `updateData` looks at the list.

A test should capture the callbacks that are passed to the HTTP layer. It should run `start`, `reset`, `start`, deliver a success to the second callback, and expect `configLoaded` to be true and `isClosed` to be false. A variant should deliver the first callback late and expect `requesting` to stay true and `configLoaded` to stay false until the second callback answers. A third case should fail the second request and expect a `retryDelay` of 2000 and another request once the message runs. A last case should deliver message 1 to a closed center and expect no request and `isClosed` still true.

@@ -2,10 +2,10 @@
  * Holds the virtual-session configuration list fetched over HTTP and keeps stored session rows in
  * line with it. start calls requestConfig, which allows one request at a time and stops once a
  * config has loaded. A failure schedules message 1 on a main-looper WeakHandler with a doubling
- * delay, and handleMessage calls start again. A successful response goes to updateData, which
- * stores the list, applies it to no-disturb settings and the config factory, then rebuilds
+ * delay, and handleMessage calls requestConfig again. A successful response goes to updateData,
+ * which stores the list, applies it to no-disturb settings and the config factory, then rebuilds
  * matching session entities on a coroutine and notifies the session manager. reset closes the
- * center and drops pending retries.
+ * center, drops pending retries and makes earlier requests stale; start opens it again.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -55,11 +55,16 @@
      */
     private var configList: List<SessionBaseInfo>? = null
     /**
-     * Only reset sets this field, and no method of this class clears it. After reset, both
-     * response callbacks return without touching any state.
+     * Set by reset and cleared by start. While it is true, requestConfig sends nothing.
      */
     var isClosed = false
         private set
+    /**
+     * Incremented by every reset. A request and the entity work that follows it keep the value
+     * they began with, and their results are dropped once it no longer matches.
+     */
+    @Volatile
+    private var generation = 0
 
     init {
         AppMethodBeat.i(62254)
@@ -68,6 +73,7 @@
         AppMethodBeat.o(62254)
     }
 
+    @Synchronized
     fun reset() {
         if (PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 15226, 5).isSupported) {
             return
@@ -77,6 +83,8 @@
         // Removing every message cancels a pending retry, so handleMessage cannot restart the
         // request after reset.
         this.handler.removeCallbacksAndMessages(null)
+        // Requests and entity work begun before this point are stale from now on.
+        this.generation++
         this.retryDelay = 1000
         this.requesting = false
         this.configLoaded = false
@@ -116,14 +124,17 @@
     }
 
     /**
-     * Used both for the first load and for every handler retry; it only delegates to
-     * requestConfig.
+     * Opens the center and loads the config, both for the first load and for a new load after
+     * reset. Handler retries call requestConfig instead, so they cannot reopen a closed center.
      */
     internal fun start() {
         if (PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 15226, 0).isSupported) {
             return
         }
         AppMethodBeat.i(62177)
+        synchronized(this) {
+            this.isClosed = false
+        }
         this.requestConfig()
         AppMethodBeat.o(62177)
     }
@@ -141,27 +152,34 @@
             return
         }
         AppMethodBeat.i(62185)
-        // This guard allows one request in flight and none after a load, so a retry that fires
-        // while a request is pending does nothing.
-        if (!this.requesting && !this.configLoaded) {
-            this.requesting = true
+        // This guard allows one request in flight, none after a load and none while the center is
+        // closed, so a retry that fires in any of these states does nothing.
+        val requestGeneration = synchronized(this) {
+            if (this.isClosed || this.requesting || this.configLoaded) {
+                null
+            } else {
+                this.requesting = true
+                this.generation
+            }
+        }
+        if (requestGeneration != null) {
             HttpRequest.getVirtualCollectionConfig(Any(), object : Callback<Any, SessionConfigInfo> {
                 override fun onSuccess(request: Any, response: SessionConfigInfo) {
                     if (PatchDispatcher.dispatch(arrayOf(request, response), this, false, 15224, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(62013)
-                    if (this@VirtualSessionCenter.isClosed) {
-                        AppMethodBeat.o(62013)
-                    } else {
+                    val accepted = this@VirtualSessionCenter.runIfCurrent(requestGeneration) {
                         this@VirtualSessionCenter.requesting = false
                         this@VirtualSessionCenter.configLoaded = true
                         // Cancels any retry still queued from an earlier failure, since the config
                         // has now loaded.
                         this@VirtualSessionCenter.handler.removeMessages(1)
-                        this@VirtualSessionCenter.updateData(response.configList)
-                        AppMethodBeat.o(62013)
-                    }
+                    }
+                    if (accepted) {
+                        this@VirtualSessionCenter.updateData(response.configList, requestGeneration)
+                    }
+                    AppMethodBeat.o(62013)
                 }
 
                 override fun onFailure(request: Any, t: Throwable?) {
@@ -169,18 +187,16 @@
                         return
                     }
                     AppMethodBeat.i(62045)
-                    if (this@VirtualSessionCenter.isClosed) {
-                        AppMethodBeat.o(62045)
-                    } else {
-                        // requesting is cleared before the retry is scheduled so that the later
-                        // start passes the guard in requestConfig.
-                        this@VirtualSessionCenter.requesting = false
+                    val center = this@VirtualSessionCenter
+                    center.runIfCurrent(requestGeneration) {
+                        // requesting is cleared before the retry is scheduled so that the retry
+                        // passes the guard in requestConfig.
+                        center.requesting = false
                         // Double the delay before each retry
-                        val center = this@VirtualSessionCenter
                         center.retryDelay = center.retryDelay * 2
-                        this@VirtualSessionCenter.handler.sendEmptyMessageDelayed(1, this@VirtualSessionCenter.retryDelay)
-                        AppMethodBeat.o(62045)
-                    }
+                        center.handler.sendEmptyMessageDelayed(1, center.retryDelay)
+                    }
+                    AppMethodBeat.o(62045)
                 }
             })
             AppMethodBeat.o(62185)
@@ -189,16 +205,32 @@
         }
     }
 
+    /**
+     * Runs change only if no reset has happened since requestGeneration was read, and returns
+     * whether it ran. The lock keeps a reset from falling between the check and the change.
+     */
+    private inline fun runIfCurrent(requestGeneration: Int, change: () -> Unit): Boolean =
+        synchronized(this) {
+            val current = this.generation == requestGeneration
+            if (current) {
+                change()
+            }
+            current
+        }
+
     @WorkerThread
-    private fun updateData(list: List<SessionBaseInfo>?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(list), this, false, 15226, 6).isSupported) {
+    private fun updateData(list: List<SessionBaseInfo>?, requestGeneration: Int) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(list, requestGeneration), this, false, 15226, 6).isSupported) {
             return
         }
         AppMethodBeat.i(62234)
         // A null or empty list leaves configList null, so lookups keep using the factory.
         // configLoaded is already true at this point, so no further request is made.
         if (list != null && !list.isEmpty()) {
-            this.configList = list
+            if (!this.runIfCurrent(requestGeneration) { this.configList = list }) {
+                AppMethodBeat.o(62234)
+                return
+            }
             this.sessionCenter.noDisturb.applySessionInfos(list)
             val factory = OperationHelper.sessionConfigInfoFactory
             if (factory != null) {
@@ -219,7 +251,9 @@
                         ?.let { entityList.add(it) }
                 }
 
-                if (entityList.isEmpty()) {
+                // A reset that came while the entities were being built makes them stale.
+                val stale = this@VirtualSessionCenter.generation != requestGeneration
+                if (stale || entityList.isEmpty()) {
                     AppMethodBeat.o(62062)
                 } else {
                     val syncCenter = this@VirtualSessionCenter.sessionCenter.sessionSync
@@ -312,9 +346,9 @@
                 } else {
                     // Message 1 retries the config request
                     if (msg.what == 1) {
-                        // start goes back through the guard in requestConfig, so a retry does
-                        // nothing if a request is running or the config has already loaded.
-                        center.start()
+                        // The guard in requestConfig makes a retry do nothing if a request is
+                        // running, the config has already loaded or the center is closed.
+                        center.requestConfig()
                     }
 
                     AppMethodBeat.o(59495)
